The notifications screen tests always flip Wi-Fi, GPS, auto-sync and Bluetooth together, so they cannot tell whether each switch reads its own feature. A switch wired to the wrong feature, or checked only when several features are on, still passes because all four states always agree. The click checks are also packed into one long test, so the first failure hides every later one. Wanted: coverage that turns each feature on and off alone and checks only its switch follows, and separate click cases. The Wi-Fi and Bluetooth cases should also confirm a click leaves the real state alone.

Today `system(boolean on, int ringer)` sets Wi-Fi, the GPS provider, master auto-sync and Bluetooth to the same value, and `checked(boolean features, boolean vibrate)` expects the first four switches in `IDS` to share one checked state. `switchesShowSystemStateOnCreateAndResume` runs only two combinations, all off and all on. Any switch that reads the state of a sibling feature gets the same answer as the right one. Suppose the GPS switch read Wi-Fi by mistake: with all features off it is unchecked, with all on it is checked, and the test passes. The test therefore proves that the switches react to the system state, but not that each one reacts to its own.

The fix is to let the helpers take one state per feature. I keep the order of `IDS`: Wi-Fi, GPS, auto-sync, Bluetooth. `system` gets a `boolean[]` form that applies `on[0]` to `WifiManager.setWifiEnabled`, `on[1]` to the shadow `LocationManager` GPS provider, `on[2]` to `ContentResolver.setMasterSyncAutomatically` and `on[3]` to the shadow Bluetooth adapter. It sets the ringer exactly as before. The existing `system(boolean, int)` stays and passes through a four-element array built from its flag, so the first test keeps its behaviour and needs no change. `checked` gets the same treatment: a `boolean[]` form that compares switch i with `features[i]`, and a boolean form that delegates to it.

I could have given `system` four separate boolean parameters instead of an array. The array suits better because the new test loops over feature indexes, and building `only(i)` or `allBut(i)` as arrays keeps each loop body to a few lines. It also lines up with `IDS`, which is already indexed the same way in `checked`. Three small static helpers build the arrays: `all(on)`, `only(i)` and `allBut(i)`. I put them next to `IDS` so the shared order sits in one place, and I extend the `IDS` comment to say that `system()` uses the same order.

Once a loop checks four switches one after another, a bare `assertEquals(boolean, boolean)` failure would not say which switch broke. So `checked` passes a message with the resource entry name of `IDS[i]`, taken from `a.getResources().getResourceEntryName`. A failure then names, for example, the GPS switch and not just "expected true". The values are autoboxed into the `Object` overload, which compares them the same way.

The new test opens the screen with everything off and the ringer silent, and checks that all five switches are unchecked. For each i from 0 to 3 it then turns only feature i on, pauses and resumes the controller, and expects exactly switch i to be checked. For i = 1 the old helpers had no way to express the expected state: Wi-Fi off, GPS on, sync off, Bluetooth off. The new helpers expect `{false, true, false, false}`, and the misrouted GPS switch from the example above would show unchecked and fail with its own name in the message. A second loop does the reverse with `allBut(i)` and the ringer on vibrate. That catches a switch that is checked only when some other feature is also on, which a single lit feature would not expose for that switch.

I run these cases through pause and resume, not through a fresh screen each time. The first test already shows that resume re-reads the state through the same `c.pause().resume()` call. Building a new activity per case would raise the question of whether the shadowed location and Bluetooth state carry over to a new activity context. That still has to be checked, and I would rather not make the test depend on it. The create path keeps its coverage from the existing all-off open.

The first test guards that resuming must not turn the user's auto-sync off. The per-feature loops can make the same guard stronger, so after each resume they assert that `ContentResolver.getMasterSyncAutomatically()` still equals `on[2]`. With i = 0 under `only`, sync is false and must stay false. Under `allBut(0)` it is true and must stay true. A resume that writes sync in either direction is caught.

Next is the `clicks` test. It runs the vibrate switch with policy access, then without it, then the sync toggle, Wi-Fi, Bluetooth, and finally the missing-Bluetooth toast, all in one method. An assertion failing early stops every later check from running. The steps also share state that they do not need to share. I split it into one test for the ringer with access, one for the ringer without access, one for auto-sync, one for Wi-Fi and one for Bluetooth. Each starts with `open()` as the current test does. Every existing assertion stays, with the same expected values, including the request code 123 masked with `0xffff` and the toast text "Device not suported bleutooth ".

Splitting changes the switch's own checked state at each click, so I checked that against the order today. In the current test the vibrate switch is clicked twice with access and then once without. The third click therefore starts from the state the switch had when the screen opened, and the ringer is set to normal after `open()`. In the split no-access test the screen opens, access is refused, the ringer is set to normal and the switch is clicked once. The switch again starts from its opening state, so the fragment sees the same switch and ringer state it saw before. The sync test keeps its order too: open first, then set sync on, then click twice.

For Bluetooth I keep the supported click and the unsupported click in the same test and in the same order. The toast case in the current test runs after one supported click, which has already flipped the switch. If the fragment's handler looks at `isChecked` before it looks at adapter support, a toast test that starts from a fresh switch might take a different branch. Keeping the two clicks together avoids that question. Wi-Fi was clicked only once in the old test, so its own test clicks it only once as well.

The comment in the current test says the Wi-Fi and Bluetooth switches open settings "rather than changing the state", but nothing checks the second half of that. Each of those tests now records the real state before the click, using `WifiManager.isWifiEnabled()` or `BluetoothAdapter.getDefaultAdapter().isEnabled()`. After the click and the settings-intent assertion it asserts that the state is unchanged. I record the state instead of setting it because the defaults in the shadows are probably enabled, and this form passes under any default.

Each test that reads started activities gets its own `ShadowActivity` from `shadowOf(a)`, because the single shared local goes away with the split. The Bluetooth-supported flag is static on the shadow, but Robolectric probably resets shadow statics between tests, so setting it to false in the last test should not leak into the others.

The header comment gets one more sentence, saying that each switch is also checked against its own feature with the others set the opposite way. The comment on `checked` moves to the array form, which now does the work. The names `IDS`, `c`, `a`, `audio`, `start`, `open` and `click` stay as they are, and the old helper signatures still behave as before.

@@ -3,7 +3,9 @@
  * auto-sync and Bluetooth switches show the system state, and the vibrate switch shows the ringer
  * mode. They are read when the view is created and again on each resume. Clicks are checked too:
  * the ringer, which needs notification-policy access, the sync toggle, the settings screens that
- * open, and the toast when Bluetooth is absent.
+ * open, and the toast when Bluetooth is absent. Each of the four feature switches is also checked
+ * on its own, with the other features set the opposite way, so a switch that reads the wrong
+ * feature fails.
  */
 package com.gardatra.charginginfo.ui;
 
@@ -37,11 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsFragmentTest {
     /**
-     * checked() loops over the first four ids only. The last id is checked on its own against the
+     * checked() loops over the first four ids only, and system() sets the features in the same
+     * order: Wi-Fi, GPS, auto-sync, Bluetooth. The last id is checked on its own against the
      * ringer mode.
      */
     static final int[] IDS = {R.id.wifiswitch, R.id.gpsswitch, R.id.autosyncswitch,
             R.id.bluetoothswitch, R.id.vibateswitch};
+
+    /** All four features in the same state. */
+    static boolean[] all(boolean on) {
+        return new boolean[] {on, on, on, on};
+    }
+
+    /** Only feature i on. */
+    static boolean[] only(int i) {
+        boolean[] on = all(false);
+        on[i] = true;
+        return on;
+    }
+
+    /** Every feature on except feature i. */
+    static boolean[] allBut(int i) {
+        boolean[] on = all(true);
+        on[i] = false;
+        return on;
+    }
     /**
      * The controller is kept so tests can pause and resume the same activity.
      */
@@ -66,18 +88,34 @@
      * Turns all four features on or off together and sets the ringer mode.
      */
     void system(boolean on, int ringer) {
-        a.getApplicationContext().getSystemService(WifiManager.class).setWifiEnabled(on);
+        system(all(on), ringer);
+    }
+
+    /**
+     * Sets Wi-Fi, GPS, auto-sync and Bluetooth one by one, in the order of IDS, and the ringer
+     * mode.
+     */
+    void system(boolean[] on, int ringer) {
+        a.getApplicationContext().getSystemService(WifiManager.class).setWifiEnabled(on[0]);
         shadowOf(a.getSystemService(LocationManager.class))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, on);
-        ContentResolver.setMasterSyncAutomatically(on);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, on[1]);
+        ContentResolver.setMasterSyncAutomatically(on[2]);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on[3]);
         audio.setRingerMode(ringer);
     }
 
-    /** Wi-Fi, GPS, auto-sync and Bluetooth are checked when the feature is on. */
     void checked(boolean features, boolean vibrate) {
+        checked(all(features), vibrate);
+    }
+
+    /**
+     * Wi-Fi, GPS, auto-sync and Bluetooth are checked when their own feature is on. A failure
+     * names the switch.
+     */
+    void checked(boolean[] features, boolean vibrate) {
         for (int i = 0; i < 4; i++) {
-            assertEquals(features, ((Switch) a.findViewById(IDS[i])).isChecked());
+            assertEquals(a.getResources().getResourceEntryName(IDS[i]), features[i],
+                    ((Switch) a.findViewById(IDS[i])).isChecked());
         }
         assertEquals(vibrate, ((Switch) a.findViewById(R.id.vibateswitch)).isChecked());
     }
@@ -101,15 +139,40 @@
         checked(true, true);
     }
 
+    @Test
+    public void eachSwitchFollowsOnlyItsOwnFeatureOnResume() {
+        system(false, RINGER_MODE_SILENT);
+        open();
+        checked(false, false);
+        // One feature on at a time: only its switch may be checked. A switch that reads another
+        // feature's state fails here, which the all-on and all-off cases cannot show.
+        for (int i = 0; i < 4; i++) {
+            boolean[] on = only(i);
+            system(on, RINGER_MODE_SILENT);
+            c.pause().resume();
+            checked(on, false);
+            // Resuming must leave auto-sync as it was set, in either direction.
+            assertEquals(on[2], ContentResolver.getMasterSyncAutomatically());
+        }
+        // And the reverse: every feature on but one, so a switch that also needs some other
+        // feature on fails too.
+        for (int i = 0; i < 4; i++) {
+            boolean[] on = allBut(i);
+            system(on, RINGER_MODE_VIBRATE);
+            c.pause().resume();
+            checked(on, true);
+            assertEquals(on[2], ContentResolver.getMasterSyncAutomatically());
+        }
+    }
+
     void click(int id) {
         a.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     @Test
-    public void clicks() {
-        open();
-        ShadowActivity sa = shadowOf(a);
+    public void vibrateClickFlipsRingerWithPolicyAccess() {
+        open();
         NotificationManager nm = a.getSystemService(NotificationManager.class);
         // With policy access granted, the vibrate switch flips the ringer between normal and
         // vibrate.
@@ -119,7 +182,15 @@
         assertEquals(RINGER_MODE_VIBRATE, audio.getRingerMode());
         click(R.id.vibateswitch);
         assertEquals(RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    @Test
+    public void vibrateClickWithoutPolicyAccessOpensSettings() {
+        open();
+        ShadowActivity sa = shadowOf(a);
+        NotificationManager nm = a.getSystemService(NotificationManager.class);
         shadowOf(nm).setNotificationPolicyAccessGranted(false);
+        audio.setRingerMode(RINGER_MODE_NORMAL);
         // Without access the ringer stays normal, and the policy-access settings screen opens for
         // request code 123.
         click(R.id.vibateswitch);
@@ -127,20 +198,40 @@
         ShadowActivity.IntentForResult r = sa.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, r.intent.getAction());
         assertEquals(123, r.requestCode & 0xffff);
-
+    }
+
+    @Test
+    public void autoSyncClickTogglesMasterSync() {
+        open();
         // Sync starts on, so two clicks test both directions.
         ContentResolver.setMasterSyncAutomatically(true);
         click(R.id.autosyncswitch);
         assertFalse(ContentResolver.getMasterSyncAutomatically());
         click(R.id.autosyncswitch);
         assertTrue(ContentResolver.getMasterSyncAutomatically());
-
+    }
+
+    @Test
+    public void wifiClickOpensSettingsAndKeepsState() {
+        open();
+        ShadowActivity sa = shadowOf(a);
+        WifiManager wifi = a.getApplicationContext().getSystemService(WifiManager.class);
+        boolean on = wifi.isWifiEnabled();
         click(R.id.wifiswitch);
         // The Wi-Fi and Bluetooth switches open the matching settings screens rather than changing
-        // the state.
+        // the state, so the state must be the same after the click.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, sa.getNextStartedActivity().getAction());
+        assertEquals(on, wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void bluetoothClickOpensSettingsOrWarnsWhenAbsent() {
+        open();
+        ShadowActivity sa = shadowOf(a);
+        boolean on = BluetoothAdapter.getDefaultAdapter().isEnabled();
         click(R.id.bluetoothswitch);
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, sa.getNextStartedActivity().getAction());
+        assertEquals(on, BluetoothAdapter.getDefaultAdapter().isEnabled());
         // If Bluetooth is not supported, the click shows a toast with exactly this text.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         click(R.id.bluetoothswitch);
